The settlement view ends with total amounts to be deducted and refunded, but each charging item shows only its refundable amount, so a reader cannot tell which item produced which part of a total without opening them one by one. When there are several items, show each item's own deducted and refunded amounts beneath it, in lighter text, skipping items where both are zero. A lone item needs no breakdown. Tapping anywhere on an item should still open its details. Labels should also line up: today only the last item's title follows the form's title width, and the totals' labels ignore it.

The totals at the bottom of this view are sums that the reader cannot check. The loop in buildArrowItems adds each scheme's deduct and refund into amountToDeduct and amountToRefund, and addAmountRows prints the two results. What an individual row prints is something else: arrearsText, which comes from amountCanRefund alone. The per-scheme deduct and refund are used for the sums and then dropped, although they are exactly what would explain the totals.

Two schemes make this concrete. Let the first have a refundable amount of 50, a deduction of 100 and a refund of 50, and let the second have a refundable amount of 30, no deduction value and a refund of 30. Today the rows read ￥50 and ￥30, and the totals read ￥100.0 and ￥80.0. Nothing on the screen says that the whole 100 belongs to the first item. The reader has to tap each row and visit AssetDepositSettledActivity to find out.

With the breakdown, the first item keeps its ￥50 row and gains two lines beneath it, ￥100 to be deducted and ￥50 to be refunded. The second keeps ￥30 and gains ￥0 and ￥30, because a missing deduction is already turned into zero before it is summed. The totals still read ￥100.0 and ￥80.0. The breakdown figures have no trailing decimal, since they are the schemes' own values and not sums that start from 0.0. I leave that difference alone: reformatting would alter the text of the totals, which is a separate question.

The breakdown is not always useful. With a single scheme the totals are that scheme's amounts, so two more lines would only repeat them a few pixels higher. I therefore show it only when the list holds more than one scheme. A scheme whose deduct and refund are both zero contributes nothing to either total, so it stays a plain row as well. The test is on signum being non-zero and not on it being positive, because a negative correction would still move a total and should be visible.

When one of the two amounts is non-zero I show both lines. Hiding only the zero one would save a line, but the reader would then have to work out whether a missing line means zero or means unknown. A fixed pair under each item reads the same way as the pair of totals, and it uses the same two string resources, so no new wording is needed.

I considered putting the amounts into the existing row by extending arrearsText. That value view holds one short text, either a currency amount or the "do not retreat" wording, and packing three amounts into it would need new format strings and would probably wrap badly. The horizontal single-line layout that addAmountRows already inflates has a title and a value and suits this better. It also means the per-item lines and the totals lines can come from one helper, which replaces the two near-identical blocks that build the totals today.

buildArrowItems returns a list of views, and createView puts a divider after every entry except the last. I want to keep one entry per scheme, so that this loop and its divider rule remain correct. If the extra lines were returned as entries of their own, dividers would fall between an item and its own amounts. So an item with a breakdown becomes a vertical LinearLayout that contains the arrow row and the two lines, and an item without one is the bare arrow row, as it is now.

The click listener goes on whichever view is returned for the scheme. For a wrapped item that is the group, so a tap on the amounts opens the same detail screen as a tap on the name. Neither the arrow row nor the amount lines get a listener from this code, so touches should reach the group, provided the layouts themselves declare nothing clickable. That is probably so, but it has to be checked on a device. The listener still captures the same name and scheme, so each item keeps opening its own details.

The added lines make an existing weakness in the title widths much more obvious. getTitleViewWidth measures only titleView, and updateTitleViewWidth sets the width only on titleView. The loop reassigns that field on every pass, so it ends up as the last scheme's title. An earlier item with a longer name is never measured and never resized, and the labels of the two totals are not involved at all. Adding up to two more labels per item on top of that would leave a ragged column.

So I collect every title label of the settlement in a list as it is created: the scheme names, the breakdown labels and the totals labels. The reported width becomes the widest of them, and an assigned width goes to all of them. If the last title measures 80 pixels, an earlier one 140 and the totals labels 120, the method returns 80 today and will return 140. A later call with 160 today reaches only the last title, and will then reach every label.

That has a consequence even for a settlement with one scheme. Its totals labels now count in the measurement, so the reported width can grow when they are wider than the item's name. I accept this, because otherwise the labels could not share a column. A very long item name can also widen the column from any position, where today it can do so only from the last one. Whether the form controller limits the widths it collects still needs checking.

The public titleView field keeps its meaning, the last scheme's title, and it stays the sign that at least one row was built. The new list is created inside buildArrowItems next to the reset of the totals, and not in a field initialiser. Calling the method again then starts with a clean list, just as it starts with fresh sums, and no labels of discarded views linger in it. Whenever titleView is set the list exists too, because it is assigned before the loop starts, so the two width methods can keep their current null check.

The lighter look is applied to the two text views of a breakdown line and not to the whole row, because a translucent row would let whatever lies behind it show through any background of the layout. The totals pass full opacity and so keep their present appearance. The component is registered by its class for one form field type, and its constructor and the signatures of its existing methods stay the same, so that registration is unaffected.

Tests should pin the number and shape of the returned views. The two-scheme example must give two entries, each a group of three children with the values above, and totals of 100.0 and 80.0. A single scheme must give a bare row, and so must a scheme with two zero or missing amounts beside a non-zero one. For the widths, a long first name followed by a short last one must yield the long width, and an assigned width must reach the names, the breakdown labels and the totals labels. A tap on a breakdown line should open the details of its own scheme.

@@ -1,10 +1,12 @@
 /*
  * Shows a deposit refund settlement as read-only rows. createView parses the field's JSON into
  * DepositSettledFormFieldValueDTO and passes its scheme list to buildArrowItems, which makes one
- * tappable row per scheme and also totals the deduct and refund amounts. addAmountRows then shows
- * those totals, so it must run after buildArrowItems. Tapping a row opens
- * AssetDepositSettledActivity for that scheme. The titleView field ends up holding the last row's
- * title, and the hide and title-width methods read it.
+ * tappable item per scheme and also totals the deduct and refund amounts. When there are several
+ * schemes, an item also lists its own deduct and refund amounts, so that the totals can be traced
+ * back to the schemes. addAmountRows then shows the totals, so it must run after buildArrowItems.
+ * Tapping an item opens AssetDepositSettledActivity for that scheme. The titleView field ends up
+ * holding the last scheme's title, and the hide method reads it. The title-width methods work on
+ * titleViews, which holds every label, so that all rows share one title column.
  */
 package com.taltevo.android.modual.form.component.viewer;
 
@@ -42,6 +44,17 @@
      */
     public TextView titleView;
     /**
+     * Opacity of the text in a scheme's breakdown rows, which sets them apart from the scheme's
+     * own row and from the totals.
+     */
+    private static final float BREAKDOWN_TEXT_ALPHA = 0.6F;
+    private static final float NORMAL_TEXT_ALPHA = 1.0F;
+    /**
+     * Every title label of the settlement: scheme names, breakdown labels and totals labels.
+     * buildArrowItems starts a new list, so it is never null once titleView is set.
+     */
+    private List<TextView> titleViews;
+    /**
      * Running totals of every scheme's deduct and refund amounts, with a null amount counted as
      * zero. buildArrowItems writes them and addAmountRows reads them.
      */
@@ -68,11 +81,18 @@
      * params. The totals are reset first, so calling this again recomputes them instead of adding
      * to old sums. Example: deducts 100 and null with refunds 50 and 30 give totals 100.0 and
      * 80.0. The starting 0.0 has one decimal place, and BigDecimal.add keeps the larger scale.
+     *
+     * The result always has one view per scheme. With several schemes, a scheme that adds to
+     * either total gets a group made of its arrow row and its two amounts; any other scheme gets
+     * the bare arrow row.
      */
     public final List<View> buildArrowItems(final ViewGroup parent, List<AssetDepositDeductionSchemeDTO> schemeDTOList){
         List<View> itemViews = new ArrayList<>();
         amountToDeduct = BigDecimal.valueOf(0.0);
         amountToRefund = BigDecimal.valueOf(0.0);
+        titleViews = new ArrayList<>();
+        // The totals of a single scheme are its own amounts, so a breakdown would only repeat them.
+        final boolean severalSchemes = schemeDTOList.size() > 1;
         for(int i = 0; i < schemeDTOList.size(); i++){
             final AssetDepositDeductionSchemeDTO scheme = schemeDTOList.get(i);
             final String name;
@@ -89,8 +109,8 @@
                 name = scheme.getChargingItemName();
             }
 
-            // Only amountCanRefund drives the row's text; the deduct and refund fields below feed
-            // only the totals.
+            // Only amountCanRefund drives the arrow row's text; the deduct and refund fields below
+            // feed the totals and the scheme's breakdown rows.
             if(scheme.getAmountCanRefund() == null){
                 amountCanRefund = new BigDecimal(0);
             }else{
@@ -121,16 +141,24 @@
                 arrearsText = context.getString(R.string.do_not_retreat);
             }
 
-            View itemView = layoutInflater.inflate(R.layout.component_viewer_contract_arrow, parent,false);
-            // Reassigned on every pass, so after the loop it refers to the last row's title.
-            this.titleView = (TextView) itemView.findViewById(R.id.tv_cost_take_mode_title);
-            TextView valueView = (TextView) itemView.findViewById(R.id.tv_cost_take_mode_value);
+            View arrowRow = layoutInflater.inflate(R.layout.component_viewer_contract_arrow, parent,false);
+            // Reassigned on every pass, so after the loop it refers to the last scheme's title.
+            this.titleView = (TextView) arrowRow.findViewById(R.id.tv_cost_take_mode_title);
+            TextView valueView = (TextView) arrowRow.findViewById(R.id.tv_cost_take_mode_value);
 
             titleView.setText(name);
             valueView.setText(arrearsText);
-
-            // Captures this row's name and scheme, so each row opens the detail screen for its own
-            // scheme.
+            titleViews.add(titleView);
+
+            final View itemView;
+            if(severalSchemes && contributesToTotals(deduct, refund)){
+                itemView = createBreakdownItem(arrowRow, deduct, refund);
+            }else{
+                itemView = arrowRow;
+            }
+
+            // Captures this item's name and scheme, so each item opens the detail screen for its
+            // own scheme. On a group the listener covers the breakdown rows too.
             itemView.setOnClickListener(new MildClickListener() {
                 @Override
                 public void onMildClick(View v) {
@@ -142,6 +170,47 @@
         }
 
         return itemViews;
+    }
+
+    /**
+     * Tests for non-zero and not for positive, since a negative amount changes a total as well.
+     */
+    private boolean contributesToTotals(BigDecimal deduct, BigDecimal refund) {
+        return deduct.signum() != 0 || refund.signum() != 0;
+    }
+
+    /**
+     * Puts the arrow row and the scheme's deduct and refund rows into one vertical group, so that
+     * the scheme still counts as a single item for dividers and clicks. Both amounts are shown
+     * even if one of them is zero.
+     */
+    private View createBreakdownItem(View arrowRow, BigDecimal deduct, BigDecimal refund) {
+        LinearLayout group = new LinearLayout(context);
+        group.setOrientation(LinearLayout.VERTICAL);
+        group.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        group.addView(arrowRow);
+        group.addView(createAmountRow(group, R.string.amount_to_be_deducted, deduct, BREAKDOWN_TEXT_ALPHA));
+        group.addView(createAmountRow(group, R.string.amount_to_be_refunded, refund, BREAKDOWN_TEXT_ALPHA));
+        return group;
+    }
+
+    /**
+     * Builds one label and amount row without attaching it; parent only supplies layout params.
+     * The label joins titleViews, so buildArrowItems must have run or be running.
+     */
+    private View createAmountRow(ViewGroup parent, int titleRes, BigDecimal amount, float textAlpha) {
+        View row = layoutInflater.inflate(R.layout.form_component_viewer_singleline_horizontal, parent, false);
+        TextView title = (TextView) row.findViewById(R.id.tv_title);
+        TextView value = (TextView) row.findViewById(R.id.tv_value);
+        value.setSingleLine(true);
+        title.setText(titleRes);
+        value.setText("￥" + amount.toString());
+        // Only the texts are faded, so the row's background stays opaque.
+        title.setAlpha(textAlpha);
+        value.setAlpha(textAlpha);
+        titleViews.add(title);
+        return row;
     }
 
     @Override
@@ -166,8 +235,8 @@
                 for(int i = 0; i < takeModeItems.size(); i++){
                     final View item = takeModeItems.get(i);
                     container.addView(item);
-                    // Dividers go only between rows: three rows get two dividers and one row gets
-                    // none.
+                    // Dividers go only between schemes, never inside a scheme's group: three
+                    // schemes get two dividers and one scheme gets none.
                     if(i != takeModeItems.size()-1){
                         addDivider(container);
                     }
@@ -207,42 +276,36 @@
         container.addView(interval, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 DensityUtils.dp2px(context,8.0F)));
 
-        View item = layoutInflater.inflate(R.layout.form_component_viewer_singleline_horizontal, container, false);
-        TextView title = (TextView) item.findViewById(R.id.tv_title);
-        TextView value = (TextView) item.findViewById(R.id.tv_value);
-        value.setSingleLine(true);
-        title.setText(R.string.amount_to_be_deducted);
-        value.setText("￥" + amountToDeduct.toString());
-        container.addView(item);
+        container.addView(createAmountRow(container, R.string.amount_to_be_deducted, amountToDeduct, NORMAL_TEXT_ALPHA));
         addDivider(container);
 
-        View item2 = layoutInflater.inflate(R.layout.form_component_viewer_singleline_horizontal, container, false);
-        TextView title2 = (TextView) item2.findViewById(R.id.tv_title);
-        TextView value2 = (TextView) item2.findViewById(R.id.tv_value);
-        value2.setSingleLine(true);
-        title2.setText(R.string.amount_to_be_refunded);
-        value2.setText("￥" + amountToRefund.toString());
-        container.addView(item2);
+        container.addView(createAmountRow(container, R.string.amount_to_be_refunded, amountToRefund, NORMAL_TEXT_ALPHA));
         addDivider(container);
     }
 
     @Override
     public int getTitleViewWidth() {
         if(titleView != null){
-            // measure(0, 0) is UNSPECIFIED on both axes, so the result is the title's natural text
-            // width. Without a row, the base class width is used.
-            titleView.measure(0, 0);
-            return titleView.getMeasuredWidth();
+            // measure(0, 0) is UNSPECIFIED on both axes, so each result is the label's natural text
+            // width; the widest label decides. Without a row, the base class width is used.
+            int widest = 0;
+            for(TextView title : titleViews){
+                title.measure(0, 0);
+                widest = Math.max(widest, title.getMeasuredWidth());
+            }
+            return widest;
         }
         return super.getTitleViewWidth();
     }
 
     @Override
     public void updateTitleViewWidth(int width) {
-        // Only the last row's title gets the width; earlier rows keep their own widths.
+        // Every label gets the width, so scheme, breakdown and totals rows share one title column.
         super.updateTitleViewWidth(width);
         if(titleView !=null){
-            titleView.setWidth(width);
+            for(TextView title : titleViews){
+                title.setWidth(width);
+            }
         }
     }
 }
